The three ways a goods search can fail are each reported by a separately written block that fills in the same model and wraps it in the same unsuccessful result, with only a bare 1, 2 or 3 to tell them apart. Nothing in the code names those numbers, and the repeated blocks can drift apart. Please have the failure outcome built in one place, with each number's meaning readable where it is chosen. Callers must notice no difference: same type values, same payloads, same success result, same handling of exceptions.

This class reports failure in three situations, and each one spells out the same steps: create a NetModel, set its type, and wrap it in a BasicNetResult whose first argument is false. Two of these sit in parseResponse, one in the else branch and one in the catch block, and the third is in onNetErrorResponse. The only thing that varies is the integer passed to setType, so nine lines of code carry three pieces of information.

The integers are the weaker part. Type 1 is explained by a comment in onNetErrorResponse, which also mentions 2 and 3 as parse-time types, while the meaning of 2 and 3 has to be gathered from the comment at the head of the file or from the comments and branches in parseResponse. Someone reading the catch block sees setType(2) and must work out why it is not 3. Since whoever consumes the result probably branches on these values, a wrong digit would compile cleanly and send a failure down the wrong path. I want each number stated once, with its meaning beside it.

I will give the three values private int constants at the top of the class and add one private method that takes a type and returns the failed result. The constants hold exactly 1, 2 and 3, so whatever reads the model gets the same numbers as before. I keep them private because the need here is readability inside this class. Moving them onto NetModel might suit other code too, but that reaches beyond this request and would need a look at whoever else sets a type there.

An alternative is to leave the local result variable alone and only assign the helper's return value to it. That works, but once each failure is a single call the variable does nothing except carry a value to the last line. Returning directly lets the success case leave from inside the if, the rejected case follow it, and the unreadable case leave from the catch. The else and the trailing return both go away, and every path still returns a value, so the compiler is satisfied.

Take a reply whose code is "000000". Today the condition holds, result becomes a BasicNetResult built from true and the bean, and the method returns it at the end. Afterwards the same object is built and returned on the spot. Now take a reply whose code is "1001". Today the else branch builds a NetModel with type 3 inside an unsuccessful result; afterwards the condition is false, control passes the if, and the helper builds the same model with 3.

The boundary of the try block deserves care. A null response fails on toString inside the try and ends as type 2, and that has to remain so. The rejected return therefore stays inside the try rather than moving below the catch, so anything thrown while building that result is still caught exactly as it is now. The catch keeps its printStackTrace call before returning type 2. A bean that comes back null still fails the null check first and is reported as type 3, not 2.

In onNetErrorResponse the call to super stays first, and only the building of the result is replaced. The comment there that sets type 1 apart from 2 and 3 loses its purpose once the constants explain themselves, so its content moves up to them. The comments in parseResponse that mention type 2 and type 3 remain accurate. Nothing about construction changes either: the customer presenter creates this request from its search parameters and can go on doing so untouched.

Since this is meant to preserve behaviour, a test should pin down the mapping rather than the structure. Four cases cover it: a reply with code "000000" gives a successful result carrying the bean, a reply with another code gives type 3, a null response gives type 2, and a network error gives type 1. The failing cases should check both that the result is unsuccessful and that its payload is a NetModel with the expected number, written as a literal so the test does not simply repeat the constants.

@@ -35,6 +35,19 @@
  *
  */
 public class PlatformSearchGoodsRequest extends BaseNetRequest {
+
+    /**
+     * NetModel type for a network error, kept apart from the two parse-time types below.
+     */
+    private static final int TYPE_NETWORK_ERROR = 1;
+    /**
+     * NetModel type for a reply that could not be read.
+     */
+    private static final int TYPE_UNREADABLE_REPLY = 2;
+    /**
+     * NetModel type for a null bean or a code other than "000000".
+     */
+    private static final int TYPE_REJECTED_REPLY = 3;
 
     private SearchParamsBean searchParams;
     /**
@@ -128,7 +141,6 @@
     @Override
     public SuningNetResult parseResponse(JSONObject response) {
         super.parseResponse(response);
-        SuningNetResult result;
         // A null response throws on toString inside the try and ends as type 2, the same as JSON
         // that Gson cannot read.
         try {
@@ -140,27 +152,29 @@
             // Success needs a non-null bean with code "000000"; the bean is the payload, and
             // anything else becomes type 3.
             if (p清后probean != null && "000000".equals(p清后probean.getCode())) {
-                result = new BasicNetResult(true, p清后probean);
-            } else {
-                NetModel netModel = new NetModel();
-                netModel.setType(3);
-                result = new BasicNetResult(false, netModel);
+                return new BasicNetResult(true, p清后probean);
             }
+            return failedResult(TYPE_REJECTED_REPLY);
         } catch (Exception e) {
             e.printStackTrace();
-            NetModel netModel = new NetModel();
-            netModel.setType(2);
-            result = new BasicNetResult(false, netModel);
+            return failedResult(TYPE_UNREADABLE_REPLY);
         }
-        return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Type 1 marks a network error, kept apart from the parse-time types 2 and 3.
+        return failedResult(TYPE_NETWORK_ERROR);
+    }
+
+    /**
+     * Builds the unsuccessful result for one kind of failure.
+     *
+     * @param type one of the TYPE_ constants, handed on in the NetModel payload
+     */
+    private SuningNetResult failedResult(int type) {
         NetModel netModel = new NetModel();
-        netModel.setType(1);
+        netModel.setType(type);
         return new BasicNetResult(false, netModel);
     }
 }
